The default key store can only be made for "localhost" and the loopback address. When the server is reached under another host name or address, clients reject the certificate, and there is no way to ask for a certificate that names them. A stale store made for other names also keeps passing the check, so it is never replaced. I want callers to be able to pass the host names and IP addresses the certificate must cover. The check should fail when the stored certificate does not name all of them. Existing calls must behave exactly as today.

Today `generateDefaultKey` always calls `createSelfSignedCertificate(keyPair, DEFAULT_HOST)`, and that method hard-codes what the certificate says. The subject is `CN=` plus the host. The subject alternative name extension holds exactly two entries: a dNSName for the host and an iPAddress built from `InetAddress.getLoopbackAddress().getHostAddress()`. So the certificate suits a server reached at localhost and nothing else. Any client that checks host names will refuse it for a real machine name or a LAN address. The class exists to give the server a usable HTTPS key when nothing is configured, so this is a gap in the class's own job, not a side issue.

The check has the matching blind spot. `verifyDefaultKey` only confirms that the store opens, that the alias is a key entry with a private key and an X.509 certificate, and that `checkValidity()` passes. It never looks at the names. So if the set of names a deployment needs were ever different from what the stored certificate carries, the check would still return true and the generator would never be called. Both callers in the program follow the pattern "if the file is missing or the check fails, generate". The check is therefore what decides regeneration, and it has to know about names too.

My plan is to add a five-argument overload of each public method that takes a `Collection<String>` of hosts. The existing four-argument methods delegate to them. Changing the existing signatures would break both config classes and the messaging test, so overloads it is. The four-argument `generateDefaultKey` passes `Arrays.asList(DEFAULT_HOST, InetAddress.getLoopbackAddress().getHostAddress())`. That keeps the current certificate content exactly. The four-argument `verifyDefaultKey` passes an empty list, which adds no name requirement, so its result is what it is today for every store.

For the generator, the first host becomes the common name and every host becomes a subject alternative name. I considered two other shapes the code half suggests. One was a single extra host next to localhost. The other was separate lists for DNS names and addresses. A single ordered list is simpler for callers and covers both. Each entry is classified with Bouncy Castle's `IPAddress.isValid`. That class sits in bcprov, which the file already depends on, so no new library comes in. An entry that is an IP literal becomes a `GeneralName.iPAddress`; anything else becomes a `GeneralName.dNSName`. The `GeneralName` constructor already accepts the textual address for iPAddress, as the present code shows with the loopback address.

Input cleanup happens in one helper before the key pair is generated. That way bad input fails with `IllegalArgumentException` as cheaply as the existing null check does. The rules are:
- A null or empty collection is rejected.
- A null or blank entry is rejected.
- Entries are trimmed.
- IP literals are rewritten through `InetAddress.getByName(name).getHostAddress()`. Because the string is already known to be a literal, no name lookup happens.
- Other names are lower-cased with `Locale.ROOT`.
- Repeats are dropped through a `LinkedHashSet`, which keeps the caller's order so the first host stays the common name.

Anything that is neither an IP literal nor made only of ASCII letters, digits, dots, hyphens and asterisks is rejected. That keeps characters like commas, equals signs or non-ASCII text away from `new X500Name("CN=" + ...)`, which would otherwise misparse or fail later as a less helpful `IllegalArgumentException`. The asterisk is allowed so a wildcard name can be requested.

The default path has to come through that cleanup unchanged. "localhost" is already lower-case. The loopback address string comes from `getHostAddress()`, so running it through `getByName(...).getHostAddress()` gives back the same text. For example, with the call `generateDefaultKey(keystore, "ftp", "ftpsecret", "PKCS12")`:
- Today the certificate has subject CN=localhost and SAN entries DNS:localhost and IP:127.0.0.1 on a typical system.
- After the change the list is ["localhost", "127.0.0.1"], and the certificate has the same subject and the same two SAN entries in the same order.

For the check, I add a helper that asks `getSubjectAlternativeNames()` for the entries. Each entry is a list whose first element is the Integer type and whose second is the value string for DNS names and IP addresses. The tag constants `GeneralName.dNSName` (2) and `GeneralName.iPAddress` (7) match the JDK's numbering, so I reuse them rather than inventing literals.

DNS names compare with `equalsIgnoreCase`, since host names are case-insensitive. IP addresses compare as `InetAddress` objects, both sides built with `getByName` on values already confirmed as literals. This matters because the JDK reports an IPv6 SAN as "0:0:0:0:0:0:0:1", while a caller may well write "::1". A string comparison would call that a mismatch and regenerate the store at every start.

If the certificate has no SAN extension at all, `getSubjectAlternativeNames()` returns null, which I treat as not covered. A null or blank entry in the hosts to verify is also not covered, so the result is false rather than an exception. That matches the method's promise that any failure gives false. A null collection gives false, like the other null arguments already do.

Any parsing problem in the SAN extension surfaces as a `CertificateParsingException`, which is a `GeneralSecurityException`. `getByName` can only throw `UnknownHostException`, which is an `IOException`. Both are already caught by the existing catch, which logs a warning and returns false. When a host is not covered, I log a warning naming the alias, path and host, in the same style as the other warnings, then return false.

An example of the new behaviour: a caller generates with ["MyHost", "::1", "myhost"]. The cleanup gives ["myhost", "0:0:0:0:0:0:0:1"]. The certificate then has CN=myhost, SAN DNS:myhost and an IPv6 loopback IP entry. A later `verifyDefaultKey` with ["MYHOST", "::1"] returns true. With ["otherhost"] it returns false, so the caller regenerates. The same store checked with the four-argument method returns true, as it would today.

The doc comments need updating so they stay true. The class comment now says the certificate names localhost and the loopback address unless other hosts are given. The four-argument `verifyDefaultKey` comment says it does not look at the names. The four-argument `generateDefaultKey` comment keeps its description of the default certificate but points to the new form. The new methods document the name rules and the `IllegalArgumentException` cases. The existing "Key store path, alias, password and type are required" message stays for the null arguments it covers now; the host problems get their own messages.

New imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set`, `java.util.regex.Pattern` and `org.bouncycastle.util.IPAddress`. Nothing else in the file changes behaviour: key size, algorithm, validity window, serial number, extensions other than the SAN list, the store writing and the final `verify` all stay as they are.

A test should pin down several things:
- The four-argument generator still yields CN=localhost with exactly one DNS and one IP SAN entry.
- A generated store with custom hosts passes the five-argument check for the same hosts in different case and IPv6 spelling.
- It fails for a host it does not name.
- Blank or malformed host entries and an empty list are rejected with `IllegalArgumentException` before any file is written.

@@ -21,9 +21,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -43,10 +51,13 @@
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Creates and checks the server's default key store: one RSA key with a self-signed certificate
  * under a given alias, used for HTTPS and for signing tokens when no key store is configured.
+ * The certificate names "localhost" and the loopback address unless other host names or IP
+ * addresses are given, and the check can require that the stored certificate names them all.
  * The certificate's fields are encoded with Bouncy Castle's ASN.1 classes (bcprov, already on the
  * class path); signing, certificate parsing and the key store use the JDK's own providers, so no
  * security provider is registered.
@@ -60,6 +71,7 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String DEFAULT_HOST = "localhost";
     private static final long VALIDITY_DAYS = 3650;
+    private static final Pattern DNS_NAME = Pattern.compile("[A-Za-z0-9*.-]+");
 
     private SSLUtil() {
     }
@@ -68,9 +80,21 @@
      * True when the file is a key store of the given type that opens with the password and holds,
      * under the alias, a private key with an X.509 certificate that is valid now. Any failure
      * (missing file, wrong password or type, missing alias, expired certificate) gives false.
+     * The names in the certificate are not looked at.
      */
     public static boolean verifyDefaultKey(Path keystorePath, String alias, String password, String keyType) {
-        if (keystorePath == null || alias == null || password == null || keyType == null
+        return verifyDefaultKey(keystorePath, alias, password, keyType, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #verifyDefaultKey(Path, String, String, String)}, and also false when the
+     * certificate's subject alternative names do not cover every given host name or IP address.
+     * Host names compare without regard to case; IP addresses compare as addresses, so "::1"
+     * matches "0:0:0:0:0:0:0:1". A null collection or a blank entry gives false.
+     */
+    public static boolean verifyDefaultKey(Path keystorePath, String alias, String password, String keyType,
+            Collection<String> hosts) {
+        if (keystorePath == null || alias == null || password == null || keyType == null || hosts == null
                 || Files.notExists(keystorePath)) {
             return false;
         }
@@ -88,7 +112,14 @@
                 LoggerUtil.logWarn(TAG, "Key entry " + alias + " has no private key or certificate");
                 return false;
             }
-            ((X509Certificate) certificate).checkValidity();
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            x509Certificate.checkValidity();
+            for (String host : hosts) {
+                if (!coversHost(x509Certificate, host)) {
+                    LoggerUtil.logWarn(TAG, "Certificate " + alias + " in " + keystorePath + " does not name " + host);
+                    return false;
+                }
+            }
             return true;
         } catch (IOException | GeneralSecurityException e) {
             LoggerUtil.logWarn(TAG, "Key store " + keystorePath + " is not usable: " + e.getMessage());
@@ -100,20 +131,39 @@
      * Writes a new key store of the given type to the path, replacing any file there. It holds one
      * 2048-bit RSA key under the alias, with a self-signed SHA256withRSA certificate for
      * "localhost" (also naming 127.0.0.1) valid for ten years; the key and the store use the
-     * same password.
+     * same password. Same as the five-argument form with "localhost" and the loopback address.
      *
      * @throws IOException              when the file cannot be written
      * @throws GeneralSecurityException when the key, certificate or key store cannot be made
      */
     public static void generateDefaultKey(Path keystorePath, String alias, String password, String keyType)
             throws IOException, GeneralSecurityException {
+        generateDefaultKey(keystorePath, alias, password, keyType,
+                Arrays.asList(DEFAULT_HOST, InetAddress.getLoopbackAddress().getHostAddress()));
+    }
+
+    /**
+     * Writes a new key store of the given type to the path, replacing any file there. It holds one
+     * 2048-bit RSA key under the alias, with a self-signed SHA256withRSA certificate valid for ten
+     * years; the key and the store use the same password. The certificate's common name is the
+     * first host, and its subject alternative names list every host, as an IP address when it is
+     * one and as a DNS name otherwise. Host names are trimmed and lower-cased, IP addresses are
+     * written in their standard form, and repeats are dropped.
+     *
+     * @throws IllegalArgumentException when hosts is empty or holds a blank or unusable entry
+     * @throws IOException              when the file cannot be written
+     * @throws GeneralSecurityException when the key, certificate or key store cannot be made
+     */
+    public static void generateDefaultKey(Path keystorePath, String alias, String password, String keyType,
+            Collection<String> hosts) throws IOException, GeneralSecurityException {
         if (keystorePath == null || alias == null || password == null || keyType == null) {
             throw new IllegalArgumentException("Key store path, alias, password and type are required");
         }
+        List<String> names = normalizeHosts(hosts);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(KEY_SIZE, new SecureRandom());
         KeyPair keyPair = generator.generateKeyPair();
-        X509Certificate certificate = createSelfSignedCertificate(keyPair, DEFAULT_HOST);
+        X509Certificate certificate = createSelfSignedCertificate(keyPair, names);
 
         char[] pass = password.toCharArray();
         KeyStore keyStore = KeyStore.getInstance(keyType);
@@ -134,9 +184,9 @@
      * Builds the certificate from Bouncy Castle's ASN.1 classes (bcprov) and signs it with the
      * JDK's Signature; the JDK's CertificateFactory then reads the encoded certificate.
      */
-    private static X509Certificate createSelfSignedCertificate(KeyPair keyPair, String host)
+    private static X509Certificate createSelfSignedCertificate(KeyPair keyPair, List<String> hosts)
             throws IOException, GeneralSecurityException {
-        X500Name subject = new X500Name("CN=" + host);
+        X500Name subject = new X500Name("CN=" + hosts.get(0));
         long now = System.currentTimeMillis();
         // Back-dated by a day so clocks that are slightly behind still accept it.
         Date notBefore = new Date(now - TimeUnit.DAYS.toMillis(1));
@@ -155,9 +205,13 @@
         tbsGenerator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()));
         ExtensionsGenerator extensions = new ExtensionsGenerator();
         extensions.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
-        extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
-                new GeneralName(GeneralName.dNSName, host),
-                new GeneralName(GeneralName.iPAddress, InetAddress.getLoopbackAddress().getHostAddress())}));
+        GeneralName[] alternativeNames = new GeneralName[hosts.size()];
+        for (int i = 0; i < alternativeNames.length; i++) {
+            String host = hosts.get(i);
+            int type = IPAddress.isValid(host) ? GeneralName.iPAddress : GeneralName.dNSName;
+            alternativeNames[i] = new GeneralName(type, host);
+        }
+        extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeNames));
         tbsGenerator.setExtensions(extensions.generate());
         TBSCertificate tbsCertificate = tbsGenerator.generateTBSCertificate();
 
@@ -176,4 +230,63 @@
         certificate.verify(keyPair.getPublic());
         return certificate;
     }
+
+    /**
+     * Trims the hosts, writes IP addresses in their standard form and host names in lower case,
+     * and drops repeats while keeping the order, so the first host stays first.
+     */
+    private static List<String> normalizeHosts(Collection<String> hosts) throws IOException {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one host name or IP address is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Host names and IP addresses must not be blank");
+            }
+            String name = host.trim();
+            if (IPAddress.isValid(name)) {
+                // A literal address, so no name lookup takes place.
+                names.add(InetAddress.getByName(name).getHostAddress());
+            } else if (DNS_NAME.matcher(name).matches()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            } else {
+                throw new IllegalArgumentException("Not a host name or IP address: " + host);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when one of the certificate's subject alternative names is the host: a DNS name equal
+     * to it without regard to case, or an IP address equal to it as an address.
+     */
+    private static boolean coversHost(X509Certificate certificate, String host)
+            throws IOException, GeneralSecurityException {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        String name = host.trim();
+        boolean isAddress = IPAddress.isValid(name);
+        InetAddress address = isAddress ? InetAddress.getByName(name) : null;
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        if (alternativeNames == null) {
+            return false;
+        }
+        for (List<?> entry : alternativeNames) {
+            if (entry.size() < 2 || !(entry.get(0) instanceof Integer) || !(entry.get(1) instanceof String)) {
+                continue;
+            }
+            int type = (Integer) entry.get(0);
+            String value = (String) entry.get(1);
+            if (isAddress && type == GeneralName.iPAddress && IPAddress.isValid(value)
+                    && address.equals(InetAddress.getByName(value))) {
+                return true;
+            }
+            if (!isAddress && type == GeneralName.dNSName && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
